The tip screen is meant to take only one tap on its tip button every 1.5 s, but nothing checks that. The existing test always waits out the pause before tapping again, so a button that tips twice on a quick double tap would still pass. That would cost the user coins they never meant to spend. A test should show that a quick second tap spends nothing, and that the button works again once the pause is over.

The one test in this class walks the whole tip and gift journey. At the tip screen it taps do_reward once, waits for the "Thanks for tipping 10 coins" toast and checks that the server balance fell from 120 to 110. Before each later tap on a tip screen's do_reward it calls StartApp.idle(1500), and the comment "The button takes one tap in 1.5 s" explains why. The test respects the guard but never tests it. Every tap comes after the pause, so the guard could be removed and the test would still pass. For a button that spends the user's coins, that guard is the part most worth pinning down.

I want a separate test rather than a few more lines in the long one. The long test builds state step by step: balances of 110, then 100, 90, 80, plus a fans rank that depends on exactly two tips. An extra tip in the middle would shift all of those numbers. A fresh test starts from the stub server's known user with 100 coins and 20 gift coins, a combined balance of 120. The route to the tip screen is the same as in the long test: the store tab, then Ranking, then The Lantern Keeper, then a scroll to the reward entry in content_group. I will put that route in a small private helper that returns the RewardActivity. I will leave the long test unchanged, so none of its checks become weaker.

The new case waits for the six amounts and records ShadowToast.shownToastCount(). It then taps do_reward twice with no pause between the taps. It waits for the thanks toast, then idles 1.5 s so that any second request has time to reach the server. After that the balance must be 110, not 100, and only one toast must have been shown.

The second half checks that the guard is a pause and not a lock. The long test's comment says the screen reloads the amounts and the balance after a tip. So I wait for the banlance text to show ": 110" before the third tap. After that tap the toast count must reach the starting count plus two and the balance must be 100. The toast text is the same "Thanks for tipping 10 coins" each time, so the count tells the two tips apart, not the text.

Here is what the values look like. Today a broken guard would turn the double tap into 120 → 100 with two toasts, and the long test would not notice. Under the new case the double tap must give 110 and one toast, and the tap after the pause must give 100 and a second toast. Each test starts with ScreenTestHost.online() and ends with StubServer.stop(), so the new case probably gets a fresh server and does not inherit the long test's balances. The new case needs no new imports: GridView, TextView, ShadowToast, StartApp and the ScreenTestHost helpers are already imported.

@@ -57,6 +57,41 @@
     private static int balance() throws Exception {
         JSONObject user = ScreenTestHost.server(1002);
         return user.getIntValue("money") + user.getIntValue("giftMoney");
+    }
+
+    /** From the bookstore's ranking channel to The Lantern Keeper's tip screen. */
+    private static RewardActivity openTipScreen() throws Exception {
+        MainActivity main = ScreenTestHost.startAtMain();
+        tap(main.findViewById(R.id.store_tab));
+        View store = main.findViewById(R.id.activity_content);
+        ScreenTestHost.tapText(store, "Ranking");
+        ScreenTestHost.tapText(store, "The Lantern Keeper");
+        BookDetail2Activity detail = (BookDetail2Activity) follow(main);
+        ScreenTestHost.scrollTo(detail.findViewById(R.id.content_group), detail.getString(R.string.reward));
+        ScreenTestHost.tapText(detail.findViewById(R.id.content_group), detail.getString(R.string.reward));
+        return (RewardActivity) follow(detail);
+    }
+
+    @Test
+    public void aSecondTapOnTipWithinItsPauseTipsNothing() throws Exception {
+        RewardActivity tip = openTipScreen();
+        GridView amounts = tip.findViewById(R.id.reward_list);
+        ScreenTestHost.awaitLaidOut(() -> amounts.getChildCount() == 6 ? true : null);
+        int toasts = ShadowToast.shownToastCount();
+        // Two quick taps on the first amount (10): only the first tips.
+        tap(tip.findViewById(R.id.do_reward));
+        tap(tip.findViewById(R.id.do_reward));
+        await(() -> "Thanks for tipping 10 coins".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        StartApp.idle(1500);
+        assertEquals(110, balance());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Once the pause is over, and the balance shows again, the button tips again.
+        TextView held = tip.findViewById(R.id.banlance);
+        ScreenTestHost.awaitLaidOut(() -> held.getText().toString().contains(": 110") ? true : null);
+        tap(tip.findViewById(R.id.do_reward));
+        await(() -> ShadowToast.shownToastCount() == toasts + 2 ? true : null);
+        assertEquals(100, balance());
     }
 
     @Test
